The show-details handler only recognises its elements when they are spelled exactly Theater, Classes and Class. The file's own header notes that the movie-detail handler uses a lower-case theater element. A show-details response spelled that way is silently ignored: no error, and simply an empty theater list. Callers should be able to choose a handler that accepts these element names in any letter case. Existing callers must keep today's strict matching, and every other aspect of how theaters and classes are read must stay the same.

Right now `startElement` stores `localName` in `currentElement`. It then runs a row of independent `if` checks, each using `currentElement.equals(...)` against a literal. Those literals are "result", "error", "Theater", "Classes" and "Class". Because `equals` is exact, an element called theater or CLASS matches none of them and falls through untouched. The handler raises no exception and sets no message. `outputArr` just stays empty, so the caller ends up with an empty theater list and no idea why.

The header comment already points at the awkwardness: it contrasts the capitalised names here with the lower-case theater of the movie-detail handler. A feed, or a proxy in front of it, that follows the lower-case convention can therefore produce nothing at all through this class. I don't want to change the default. Existing callers construct the handler with no arguments and read `ShowDetailsParserOperation.outputArr` and `msg` straight afterwards. Their behaviour has to stay byte-for-byte the same. So the new behaviour is opt-in.

I'll add a second constructor that takes a boolean `ignoreElementCase`, and keep it in a final instance field. The no-argument constructor delegates with `false`, so it still calls `super()` and still resets `outputArr` through the same path. Only the one-argument constructor holds the body. A small public getter exposes the setting, so code that receives a handler can tell which mode it is in.

The matching itself moves into one private helper. When the flag is on, it compares `currentElement` against the given name with `equalsIgnoreCase`; otherwise it uses `equals`, exactly as now. All five checks in `startElement` call that helper. I considered lower-casing `currentElement` once at the top and comparing against lower-case literals. That has two problems. It would change the value stored in the inherited `currentElement` field, which the base class or subclasses may read in `characters` or `endElement`. It would also make strict mode awkward, because the literals are mixed-case. Routing every check through one helper keeps `currentElement` exactly as SAX delivered it. It also keeps the literals as they are, and makes the two modes differ in one place only. The helper calls `currentElement.equals(name)` rather than `name.equals(currentElement)`, so even the null behaviour matches the present lines.

The option applies to "result" and "error" too, not just the three capitalised names. Under the flag, a Result element still fills `status` and `msg`, and an ERROR element still fills `msg`. That seems right: a feed that is loose about case is unlikely to be loose only for theaters. It also keeps "any letter case" as a simple rule with no exceptions. "Classes" and "Class" stay distinct under `equalsIgnoreCase`, because it compares whole strings. classes therefore never triggers the class branch, and class never triggers the classes branch.

Take this input: a theater element with id="3" and name="Plaza", then a classes element with isAdvToken="true", then a class element with id="1", name="Gold" and cost="150". With the no-argument constructor nothing matches, and `outputArr` has size 0 at the end. That is today's result and stays so. With `new ShowDetailsParserOperation(true)`, the theater branch builds a TheaterVO with theater id 3 and name Plaza and adds it. The classes branch sets advance-token true on that theater. The class branch appends a BookingClassVO with class id 1, name Gold and cost "150". The end result is one theater holding one class. A second example is the canonical spelling Theater/Classes/Class. It gives identical output in both modes, which is the property that makes the option safe to turn on.

Several things are deliberately unchanged. A classes or class element that arrives before any theater still calls `outputArr.get(-1)` and throws IndexOutOfBoundsException, whatever the mode. The comment above the Classes branch already says so and stays true. `Integer.parseInt` on a missing id still throws, `parseBoolean` still treats a missing isAdvToken as false, and cost is still stored as the raw string. Attribute names are not touched by the option. isAdvToken and advTokenNotes are still looked up exactly as spelled. The option is about element names, and folding attribute lookups would need a different mechanism on `Attributes`.

`outputArr` is static, and both constructors reset it. Building a case-insensitive handler therefore discards results from an earlier handler, just as the plain constructor does today. The header comment says "A new handler resets outputArr", which remains true. I'm rewriting the part of that comment about case-sensitive comparison, because it would otherwise be false. It will say that matching is case-sensitive by default and that the new flag relaxes it for all element names.

Callers need no change. The theater-layout controller keeps calling the no-argument constructor and reading the static fields. A caller that wants lenient parsing passes `true` explicitly.

A test should pin down three things. First, the default handler still ignores a lower-case theater element and leaves `outputArr` empty. Second, a handler built with `true` parses the lower-case feed above into one theater with the expected id, advance-token flag and class. Third, a mixed-case spelling such as THEATER or cLaSs is accepted under the flag as well. One more case is worth checking: under the flag a classes element must not add a BookingClassVO, so the class list size stays 0 until a real class element appears.

@@ -2,8 +2,11 @@
  * Parses show details into the static outputArr of theaters. Each Theater element adds a TheaterVO
  * built from its attributes, and a Classes element sets the advance-token flag and notes on the
  * latest theater. Each Class element appends a BookingClassVO to that theater's class list.
- * Element names here are capitalised and compared case-sensitively, unlike the lower-case theater
- * used by the movie-detail handler. A new handler resets outputArr.
+ * Element names here are capitalised and by default compared case-sensitively, unlike the
+ * lower-case theater used by the movie-detail handler. A handler built with ignoreElementCase set
+ * matches every element name, including result and error, in any letter case, so a feed that
+ * spells them theater, classes and class is read the same way. Attribute names are always
+ * matched exactly. A new handler resets outputArr.
  */
 package com.prirenix.mobile.ticketdada.parser;
 
@@ -20,9 +23,25 @@
 
 	public static ArrayList<TheaterVO> outputArr;
 
+	// When true, element names are matched with equalsIgnoreCase instead of equals.
+	private final boolean ignoreElementCase;
+
 	public ShowDetailsParserOperation() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreElementCase true to match element names in any letter case, false to keep the
+	 *            case-sensitive matching used by the no-argument constructor
+	 */
+	public ShowDetailsParserOperation(boolean ignoreElementCase) {
 		super();
+		this.ignoreElementCase = ignoreElementCase;
 		outputArr = new ArrayList<TheaterVO>();
+	}
+
+	public boolean isIgnoreElementCase() {
+		return ignoreElementCase;
 	}
 	
 	@Override
@@ -61,17 +80,17 @@
 		elementOn = true;
 		currentElement = localName;
 		
-		if(currentElement.equals("result")){
+		if(isElement("result")){
 			status = attributes.getValue("status");
 			msg = attributes.getValue("errormessage");
 		}
 		
-		if(currentElement.equals("error")){
+		if(isElement("error")){
 			
 			msg = attributes.getValue("errormessage");
 			
 		} 
-		if(currentElement.equals("Theater")){
+		if(isElement("Theater")){
 			
 			TheaterVO tVO = new TheaterVO();
 			
@@ -85,7 +104,7 @@
 			outputArr.add(tVO);
 		}
 		
-		if(currentElement.equals("Classes")){
+		if(isElement("Classes")){
 
 			// Classes and Class attach to the last theater added; before any Theater element this
 			// is get(-1) and throws IndexOutOfBoundsException.
@@ -98,7 +117,7 @@
 			
 		}
 		
-		if(currentElement.equals("Class")){
+		if(isElement("Class")){
 			TheaterVO tVORef =  outputArr.get(outputArr.size()-1);
 
 			BookingClassVO bClassVO = new BookingClassVO();
@@ -110,5 +129,16 @@
 			tVORef.classArr.add(bClassVO);
 		}
 	}	
+
+	/**
+	 * Tells whether the current element has the given name, comparing in any letter case when
+	 * ignoreElementCase is set and exactly otherwise.
+	 */
+	private boolean isElement(String name) {
+		if(ignoreElementCase){
+			return currentElement.equalsIgnoreCase(name);
+		}
+		return currentElement.equals(name);
+	}
 	
 }
